When the card or smart loan inquiry fails without requiring logout, the charge screen still opens the link, but the URL is built without the status that the inquiry should have supplied. The screen gets no hint of this, so it cannot tell the user that the status could not be confirmed. Please add a one-shot inquiryFallbackEvent that the screen can observe. It should fire once per such failure, before the URL is emitted, and say which inquiry failed, using the same API types as the token refresh event. The URL, progress and retry behaviour must stay as they are.

Both inquiry flows in this view model are deliberately forgiving. If magiItem reports that isHttpResponseSuccess is false, or if the request ends in onFailure with a message that ApiHelper does not treat as a logout, the flow builds a reduced RedirectInfo and opens the web view anyway. The card flow leaves out both credit statuses, and the smart loan flow passes null as the contract status. I want to keep that behaviour, because a user with a failed inquiry can still reach the page.

The gap is that the fallback is silent. On all four fallback branches the only outputs are the final URL on startWebViewActivityEvent, a false on setProgressIndicatorEvent and a call to RetryHelper.resetRetry(). None of these says that the inquiry failed. An observer would have to inspect the URL for missing parameters, and that would tie the screen to the redirect format. The view model knows the answer at the moment it chooses the branch, so it should say so.

I add one more LiveEvent beside the existing ones, because that is how this class already reports its results. Its payload is RetryHelper.APIType, with TOP for the card flow and SMART_LOAN for the smart loan flow. The isNeedRefreshVtktEvent field already uses those two values for the same two flows, so the screen does not need a second vocabulary. TOP is not an obvious name for the card inquiry, so the comment on the new event spells out the mapping.

A Boolean event would be smaller, but it could not tell the screen which status is unconfirmed, and the two cases probably deserve different wording. Changing startWebViewActivityEvent to carry a richer object is the other candidate. I reject it because its observers receive a plain String today, and changing that type would break them for the sake of an extra they may not want.

The four branches could each raise the event on their own line, but the card flow already holds the same RedirectInfo construction and the same three closing calls twice. Adding a fourth call to every copy makes it easier for the copies to drift apart. I therefore put the sequence into one private function, openFallbackWebView, which takes the API type, the RedirectInfo and the target URL. The reduced card RedirectInfo gets its own small builder next to it, and the smart loan branches keep using createRedirectInfoForSmartLoan(null).

Order matters here. The new event goes out before the URL, so a screen that reacts to the URL by starting another activity already knows that the link was opened without a fresh status. After that, the sequence is the one the card branches have now: the URL, then progress false, then the retry reset. I compute the final URL before raising anything, so an exception from setRedirectParameter cannot leave a fallback signal with no URL behind it.

Take a card inquiry that throws an exception whose message does not require logout. Under the present lines the observers see the redirect URL and then false on the progress event, with nothing to show that the request failed. Under the new lines they see TOP on inquiryFallbackEvent, then a URL built from the same stored user type and the same two other stored values, and then false. For a smart loan response with isHttpResponseSuccess false, the event carries SMART_LOAN, and the URL is still built with a null contract status.

Some paths must stay quiet. When shouldLogoutForApiStatus returns true, only isNeedForceLogoutEvent fires, as it does now, because no web view is opened and there is no fallback to report. An inquiry that succeeds raises no fallback event either, even if the status it returns is empty. The event means that the inquiry failed and the link was opened regardless, and I keep it to that meaning so that a message shown for it is always true.

Existing users of the class should be unaffected. The dependency injection module builds it with two get() arguments, and ChargeActivity obtains it through the viewModel delegate; the constructor does not change, so both still compile. Until the activity observes the new event, nothing on the screen differs. What the message says, and whether it is a toast or a dialog, is for the screen to decide. It still has to be checked how LiveEvent treats a call made while nobody is observing, but the existing events already face the same question.

Tests should cover each of the four fallback branches. Each one should assert exactly one fallback event with the right API type, and that it arrives before the URL. The same tests should confirm that the URL matches the one built from the reduced RedirectInfo, that progress ends on false and that the retry state is reset. Two further cases per flow are worth adding: a failure that requires logout and a successful inquiry, neither of which may raise the new event.

@@ -79,6 +79,40 @@
      * ApiHelper judges the failure message to require logout.
      */
     val isNeedForceLogoutEvent = LiveEvent<Boolean>()
+    /**
+     * Raised just before the URL when an inquiry failed and the link is opened without the status
+     * it should have supplied. Names the failed inquiry as isNeedRefreshVtktEvent does: TOP for
+     * the card flow and SMART_LOAN for the smart loan flow.
+     */
+    val inquiryFallbackEvent = LiveEvent<RetryHelper.APIType>()
+
+    /**
+     * Opens targetUrl after a failed inquiry. The fallback event is emitted before the URL so
+     * that the screen already knows about the failure when it starts the web view.
+     */
+    private fun openFallbackWebView(
+        apiType: RetryHelper.APIType,
+        redirectInfo: RedirectInfo,
+        targetUrl: String
+    ) {
+        val url = redirectInfo.setRedirectParameter(targetUrl)
+        inquiryFallbackEvent.call(apiType)
+        startWebView(url)
+        setProgressIndicatorEvent.call(false)
+        RetryHelper.resetRetry()
+    }
+
+    /**
+     * Builds the card flow's fallback from stored values, without the two credit statuses.
+     */
+    private fun createFallbackRedirectInfoForCard(): RedirectInfo {
+        return RedirectInfo(
+            userType = CalbeZaInfoInquiryComponent().loadChargeUserType(),
+            jibunBank = CalbeZaInfoInquiryComponent().loadJbankStatus().getValueOfJbankStatus(),
+            pontaLink = CalbeZaInfoInquiryComponent().loadPontaLink().toString()
+                .getValueOfPontaLink()
+        )
+    }
 
     /**
      * Builds from stored user type, jbank status and ponta link, with no credit card fields. The
@@ -244,15 +278,7 @@
                     if (!magiItem.isHttpResponseSuccess) {
                         // This fallback omits both credit statuses but still opens the web view
                         // and resets the retry state.
-                        val redirectInfo = RedirectInfo(
-                            userType = CalbeZaInfoInquiryComponent().loadChargeUserType(),
-                            jibunBank = CalbeZaInfoInquiryComponent().loadJbankStatus().getValueOfJbankStatus(),
-                            pontaLink = CalbeZaInfoInquiryComponent().loadPontaLink().toString()
-                                .getValueOfPontaLink()
-                        ).setRedirectParameter(targetUrl)
-                        startWebView(redirectInfo)
-                        setProgressIndicatorEvent.call(false)
-                        RetryHelper.resetRetry()
+                        openFallbackWebView(RetryHelper.APIType.TOP, createFallbackRedirectInfoForCard(), targetUrl)
                         return@launch
                     }
 
@@ -299,15 +325,7 @@
                 if (ApiHelper.shouldLogoutForApiStatus(it.localizedMessage)) {
                     isNeedForceLogoutEvent.call(true)
                 } else {
-                    val redirectInfo = RedirectInfo(
-                        userType = CalbeZaInfoInquiryComponent().loadChargeUserType(),
-                        jibunBank = CalbeZaInfoInquiryComponent().loadJbankStatus().getValueOfJbankStatus(),
-                        pontaLink = CalbeZaInfoInquiryComponent().loadPontaLink().toString()
-                            .getValueOfPontaLink()
-                    ).setRedirectParameter(targetUrl)
-                    startWebView(redirectInfo)
-                    setProgressIndicatorEvent.call(false)
-                    RetryHelper.resetRetry()
+                    openFallbackWebView(RetryHelper.APIType.TOP, createFallbackRedirectInfoForCard(), targetUrl)
                 }
             }
         }
@@ -364,8 +382,7 @@
                 result.magiItem?.let { magiItem ->
                     if (!magiItem.isHttpResponseSuccess) {
                         // An HTTP failure still opens the web view, with a null contract status.
-                        transitionSmartLoanWebView(createRedirectInfoForSmartLoan(null), targetUrl)
-                        RetryHelper.resetRetry()
+                        openFallbackWebView(RetryHelper.APIType.SMART_LOAN, createRedirectInfoForSmartLoan(null), targetUrl)
                         return@launch
                     }
 
@@ -403,8 +420,7 @@
                 } else {
                     // Same fallback as an HTTP failure: null status, web view opened, retry state
                     // reset.
-                    transitionSmartLoanWebView(createRedirectInfoForSmartLoan(null), targetUrl)
-                    RetryHelper.resetRetry()
+                    openFallbackWebView(RetryHelper.APIType.SMART_LOAN, createRedirectInfoForSmartLoan(null), targetUrl)
                 }
             }
         }
